The selection step for VlCodigoVD does two jobs in one long static method. It reads CODIGOVD, TOTALPORPESSOAFISICA and TIPOVALORRETORNO, each with its own rule for a missing value, and then goes on to choose an implementation from the matrículas. The rules are hard to find, and changing one means working in the same scope as the choice.

Rewrite it so that each parameter rule stands apart from the others and from the choice by matrícula. Callers must notice nothing: same entry point, same defaults, same context priority, same error for a missing CODIGOVD, same function returned.

Today instanciar takes the context, the parameters and the matrículas and does everything itself. It looks up CODIGOVD and throws ExceptionBusiness when it is missing, falls back to TpSimNaoType.NAO when TOTALPORPESSOAFISICA is absent, and resolves TIPOVALORRETORNO from the context before the function's own parameters. Only after that does it reach the test on matriculas.size() and begin choosing. The private constructor is empty and serves only to prevent instantiation.

The result is not wrong, but the shape is awkward. Three different policies for an absent value, namely fail, default to NAO and give null, sit one after another in a single scope. That scope also holds intermediate variables such as codigos and tipoValorRetornoParametro, which mean nothing to the choice. Someone adjusting the TIPOVALORRETORNO priority has to make sure the choice below does not depend on those leftovers, and someone adjusting the choice has to read past all the parameter handling first.

I want each rule in its own small method and the values they yield held as final fields. The private constructor fits this well: it can take the context and the parameters and fill listaCodigoVD, porPessoaFisica and tipoValorRetorno. instanciar then becomes one line that builds the object and asks it to choose for the given matrículas. I considered keeping everything static and passing the values on to a second static method, but that would carry four values besides the list of matrículas, and a longer signature is not much clearer than one long method. A separate parameter-holder class would be another type for something only this selection needs. The fields keep the names the local variables have now, so the choice itself can stay as it is written.

Order matters in one respect. At present CODIGOVD is read and converted to a list first, then TOTALPORPESSOAFISICA, then TIPOVALORRETORNO, and all of that happens before the matrículas are touched. If a call has several problems at once, that order decides which one surfaces. The constructor therefore assigns the fields in the same order, and the choice runs only once construction has finished. The methods that read parameters are static, so none of them can depend on a field that has not been assigned yet.

Take a call whose CODIGOVD holds 10 and 20, with TOTALPORPESSOAFISICA absent and TIPOVALORRETORNO in neither place. Under the present lines the locals end up as the list 10, 20, the value NAO and null. Under the new lines the three fields hold exactly those values when selecionar starts. If CODIGOVD is missing instead, the present lines throw ExceptionBusiness with the text that the parameter é obrigatório na função [VlCodigoVD]. The new lines throw the same exception with the same text from lerCodigos, while the constructor is running, so no selection object comes into being and the matrículas are never examined.

SrhVlCodigoVDFunctionFactory and VlCodigoVDFactory both call instanciar with a context, parameters and a list of matrículas, and both return what it gives back. The signature and the return type stay untouched, so neither needs attention. Each call gets its own instance with final fields, so nothing is shared between two calculations, which is also how the local variables behave now.

A test should pin the behaviour through instanciar rather than through the private methods. The useful cases are a missing CODIGOVD with its exact message, also when the list of matrículas is empty, so that the order of failure is fixed; an absent TOTALPORPESSOAFISICA treated as NAO; and TIPOVALORRETORNO set in both the context and the parameters, where the context must win, then only in the parameters, then in neither. How easily the resulting function exposes those values still has to be checked; the test probably has to observe them through its calculated result.

@@ -18,10 +18,28 @@
  */
 final class SrhVlCodigoVDFunctionSelecao {
 
-	private SrhVlCodigoVDFunctionSelecao() {
+	private final Contexto contexto;
+	private final List<Integer> listaCodigoVD;
+	private final TpSimNaoType porPessoaFisica;
+	private final TpValorRetornoType tipoValorRetorno;
+
+	/**
+	 * Lê os parâmetros da função antes de qualquer escolha. A ordem de leitura define qual erro
+	 * aparece primeiro.
+	 */
+	private SrhVlCodigoVDFunctionSelecao(Contexto contexto, Parametros parametros) {
+		this.contexto = contexto;
+		this.listaCodigoVD = lerCodigos(parametros);
+		this.porPessoaFisica = lerPorPessoaFisica(parametros);
+		this.tipoValorRetorno = lerTipoValorRetorno(contexto, parametros);
 	}
 
 	static SrhVlCodigoVDFunction instanciar(Contexto contexto, Parametros parametros, List<MatriculaCalc> matriculas) {
+		return new SrhVlCodigoVDFunctionSelecao(contexto, parametros).selecionar(matriculas);
+	}
+
+	/** Lê CODIGOVD, que é obrigatório. */
+	private static List<Integer> lerCodigos(Parametros parametros) {
 		// CODIGOVD is looked up by the enum constant's name, while the error message shows its
 		// display name.
 		Parametro codigos = parametros.getParametroPorNome(TpParamFuncaoCalculoType.CODIGOVD.name());
@@ -29,17 +47,29 @@
 			// Fails at once with a business exception naming the missing parameter.
 			throw new ExceptionBusiness("O parâmetro [" + TpParamFuncaoCalculoType.CODIGOVD.getNome() + "] é obrigatório na função [VlCodigoVD].");
 		}
-		List<Integer> listaCodigoVD = codigos.getAsListInteger();
+		return codigos.getAsListInteger();
+	}
+
+	/** Lê TOTALPORPESSOAFISICA, que é opcional. */
+	private static TpSimNaoType lerPorPessoaFisica(Parametros parametros) {
 		Parametro totalPorPessoaFisica = parametros.getParametroPorNome(TpParamFuncaoCalculoType.TOTALPORPESSOAFISICA.name());
 		// An absent TOTALPORPESSOAFISICA means NAO.
-		TpSimNaoType porPessoaFisica = totalPorPessoaFisica == null ? TpSimNaoType.NAO : totalPorPessoaFisica.getAsTpSimNao();
+		return totalPorPessoaFisica == null ? TpSimNaoType.NAO : totalPorPessoaFisica.getAsTpSimNao();
+	}
+
+	/** Lê TIPOVALORRETORNO, do contexto ou da própria função. */
+	private static TpValorRetornoType lerTipoValorRetorno(Contexto contexto, Parametros parametros) {
 		// A TIPOVALORRETORNO already in the context takes priority over the function's own
 		// parameter; with neither, the return type is null.
 		Parametro tipoValorRetornoParametro = contexto.getParametro(TpParamFuncaoCalculoType.TIPOVALORRETORNO.name());
 		if (tipoValorRetornoParametro == null) {
 			tipoValorRetornoParametro = parametros.getParametroPorNome(TpParamFuncaoCalculoType.TIPOVALORRETORNO.name());
 		}
-		TpValorRetornoType tipoValorRetorno = tipoValorRetornoParametro == null ? null : tipoValorRetornoParametro.getAsTipoValorRetorno();
+		return tipoValorRetornoParametro == null ? null : tipoValorRetornoParametro.getAsTipoValorRetorno();
+	}
+
+	/** Escolhe a implementação pelas matrículas, com os parâmetros já lidos. */
+	private SrhVlCodigoVDFunction selecionar(List<MatriculaCalc> matriculas) {
 		// A single matrícula skips this block and goes to the per-matrícula function; an empty
 		// list makes get(0) throw.
 		if (matriculas.size() > 1) {
